The match list always shows every match of a round. Someone who cares about one team has to scan all the rows for it, and the screen that owns the list has no way to narrow them.

We want the list to be able to show only the matches in which either team's name contains a given piece of text, ignoring case and surrounding spaces. Null or blank text should bring every match back. Each remaining row must still show its own match, in the round's order. Screens that never ask for narrowing must see exactly what they see today.

Today the adapter equates a row with an index into the match list. getItemCount returns roundInfo.getMatchInfo().size(), and onBindViewHolder passes its position argument straight to getMatchInfo().get(i) when it sets the two team names. Nothing sits between the two, so there is no point at which a match could be left out. The only way to narrow the list from outside would be to hand over a RoundInfo holding fewer matches.

I don't want screens to do that. A RoundInfo is probably shared with other parts of the round screen, and trimming its match list to suit one view would change what those parts see. Building a reduced copy would push knowledge of the model's structure into every caller. The adapter already reads both team names for each match, so it is the natural owner of the question whether a match belongs on screen. I therefore give it one public method, showMatchesOf, which takes the text and refreshes the rows.

The main design choice is how to remember which matches are visible. The obvious option is a list of matching indexes built when the text is set. That would undermine a property the present code states outright: the size is read from roundInfo on every call, so the row count follows the current match list. A stored index list would go stale as soon as matches were added or removed, and a plain notifyDataSetChanged from the owner would no longer be enough. I would rather keep only the text and work out the answer from the live list each time.

The cost is a walk over the matches for each count and each bind while a filter is active. A round probably holds a modest number of matches, and each step is only a lower-casing and a contains check, so I accept it. With no filter the walk is skipped: the count is the list size and the row is returned as the index, which is today's behaviour. The existing construction in TimerHeaderView, new MatchesAdapter(context, roundInfo), keeps compiling and starts with no filter, so it shows every match.

Take a round with three matches: Mumbai against Chennai, Delhi against Kolkata, and Chennai against Delhi. Under the present lines the count is 3 and row 1 shows Delhi against Kolkata, whatever the user is interested in. After showMatchesOf(" Chennai ") the stored text is "chennai", the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows Chennai against Delhi. For row 1 the walk passes over the first hit, skips the Delhi and Kolkata match, and stops at the third.

In the bind method I rename the incoming parameter to row and declare i as the match index derived from it. The lines that set the names then keep reading get(i) and pick up the right match, and so should the flag loads further down, which I expect to index the same way. This matters more than it looks: if any one of those reads used the raw row, a filtered row could pair one match's names with another's flag. A single translated variable rules that out.

The input needs some care. Null means no filter, and so does text that is blank after trimming, because a cleared search box should restore the list rather than leave the user wondering. Both sides are lower-cased with Locale.ROOT, so the comparison doesn't depend on the device language. A team name may itself be null, which setText tolerates today, so the check treats a null name as not matching instead of failing. I take the name as a CharSequence, since that is all that setText asks for.

If no match fits, the count is 0 and the list is empty; showing a message for that is the screen's business. If the match list shrinks without the adapter being notified, the mapping can run out of matches for a requested row. I throw an IndexOutOfBoundsException naming the row there, the same kind of failure a list lookup past the end normally gives, because returning some other match would hide the mistake.

showMatchesOf calls notifyDataSetChanged because any row may change its content. Finer notifications would animate better, but they would need the set of rows before and after, which is the very state I chose not to keep. Like any adapter refresh, the call belongs on the main thread. The class comment also needs attention, since it speaks of filling views for position i and that is no longer the whole story.

Tests should pin down the three-match example in both count and bound names, a hit on the second team as well as the first, mixed case and padded text, and a filter that fits nothing. They should also check that null and blank text restore all three rows, and that a match added to the list while a filter is active is counted if it fits. A last case should confirm that an adapter that never receives a filter binds row n to match n.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per match in the given RoundInfo, each with both team
  * names and both flags loaded by Glide from URLs in the match info. onCreateViewHolder inflates
  * teaminfo_list into a TeamViewHolder, which looks up its four views once. onBindViewHolder then
- * fills those views for position i.
+ * fills those views for the match that belongs to the row. showMatchesOf narrows the rows to the
+ * matches of one team; until it is called, every match has a row.
  */
 package com.app.dream11.Dream11;
 
@@ -18,20 +19,64 @@
 import com.app.dream11.UI.CustomTextView;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public final class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     RoundInfo roundInfo;
     private Context context;
+    // Lower-case text that one of a match's team names must contain, or null to show every match.
+    private String teamFilter;
 
     public MatchesAdapter(Context ctx, RoundInfo roundInfo) {
         this.roundInfo = roundInfo;
         context = ctx;
     }
 
+    /**
+     * Limits the rows to the matches in which either team's name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every match again.
+     */
+    public void showMatchesOf(String teamText) {
+        String wanted = teamText == null ? null : teamText.trim().toLowerCase(Locale.ROOT);
+        teamFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row into an index into the match list. The list is walked on every call, so the
+     * answer follows the current matches just as the row count does.
+     */
+    private int matchIndexOf(int row) {
+        if (teamFilter == null) {
+            return row;
+        }
+        int rowsToSkip = row;
+        for (int match = 0; match < roundInfo.getMatchInfo().size(); match++) {
+            if (isShown(match)) {
+                if (rowsToSkip == 0) {
+                    return match;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match for row " + row);
+    }
+
+    private boolean isShown(int match) {
+        return containsFilter(roundInfo.getMatchInfo().get(match).getTeamName1())
+                || containsFilter(roundInfo.getMatchInfo().get(match).getTeamName2());
+    }
+
+    private boolean containsFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(teamFilter);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
         // The cast holds because onCreateViewHolder only ever returns a TeamViewHolder, whatever
         // the view type.
         TeamViewHolder teamViewHolder = (TeamViewHolder) viewHolder;
+        int i = matchIndexOf(row);
         teamViewHolder.team1Name.setText(roundInfo.getMatchInfo().get(i).getTeamName1());
         teamViewHolder.team2Name.setText(roundInfo.getMatchInfo().get(i).getTeamName2());
 
@@ -67,7 +112,17 @@
     public int getItemCount() {
         // The size is read from roundInfo on every call, so the row count follows the current
         // match list.
-        return roundInfo.getMatchInfo().size();
+        int matches = roundInfo.getMatchInfo().size();
+        if (teamFilter == null) {
+            return matches;
+        }
+        int rows = 0;
+        for (int match = 0; match < matches; match++) {
+            if (isShown(match)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     public final class TeamViewHolder extends RecyclerView.ViewHolder {
